The start-screen tests only check a valid redeem code, first fresh and then already used. Nothing checks that a code the game never issued pays no gold. That rejection path could start paying out, or show the wrong message, without any test failing. A test for it is wanted.

Today `redeemCodePaysItsGoldOnce` walks "up up left center" to the redeem entry and enters GOLD100. It asserts that the score becomes 100 and the congratulation dialog appears. It then enters the same code again and asserts that the score stays at 100 and the toast reads "兑换码无效或已使用". So the message for invalid or used codes is only reached through the "used" half. A code that is simply wrong never goes through the redeem flow. Both cases probably share the same rejection branch, but if that branch ever tells the two apart, only the used-code case is covered.

I want a separate test rather than a third round inside the existing one. The existing test ends with a score of 100, so "pays nothing" there means "stays at 100". On a fresh launch the score is 0, which the purchase test already relies on when it asserts `getScore()` is 0. A new test can therefore assert an exact 0 after an unknown code, which is a sharper check. A separate test also fails with a clear name instead of hiding inside the valid-code scenario.

The new test uses the same step string as the valid case, with the code replaced by NOSUCHCODE:
- It asserts `DataManager.getInstance().getScore()` is 0.
- It asserts the latest toast is "兑换码无效或已使用", the same text the used-code check expects.

With the present tests, a change that pays, say, 100 gold for any non-empty code other than GOLD100 would break nothing. With the new test, that change ends at a score of 100 instead of 0 and fails. I leave out any further step after the rejection. Whether the redeem dialog stays open after an invalid code still has to be checked, and the test should not depend on it.

The header comment lists what the class covers, so it must also name the unknown redeem code. No existing assertion is touched, and the `@Before` and `@After` handling applies to the new test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen through GameHost's named steps, after launching and closing the first
  * dialog with back. It covers an unlock charge and a gold purchase that both end unpaid and are
- * reported to the server, a redeem code used twice, a config with no packs, and the about entry.
+ * reported to the server, a redeem code used twice, a redeem code the game does not know, a
+ * config with no packs, and the about entry.
  * The host's server is stopped after each test.
  */
 package com.talmevio.guesssound;
@@ -82,6 +83,17 @@
 	}
 
 	@Test
+	public void unknownRedeemCodePaysNothing() {
+		// The same steps as a valid redeem, but with a code that was never issued. No gold is
+		// paid, and the toast is the same invalid-or-used message as for a used code.
+		for (String step : "up up left center type:NOSUCHCODE click:button1".split(" ")) {
+			host.step(step);
+		}
+		assertEquals(0, DataManager.getInstance().getScore());
+		assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playWithNoPacksStaysOnTheStartScreen() throws Exception {
 		// Writes a config that holds only a version. After updateConfig and updateUIData, center
 		// finds no pack to play, and the scene stays StartScene.
